The splash refresh can leave the cached splash in an inconsistent state. `start_time` is only read after both images have already been moved into place, so a config without it overwrites the files but keeps the old preferences. If the background is renamed and the main image rename then fails, the stored paths point at a mismatched pair. The download streams are never closed either, so a finished download may not be fully written.

A refresh should either fully replace the splash with a matching, complete pair, or leave no usable stale entry behind. It should retry on the next check.

Right now `run` parses the JSON and records the check time. It then reads `img_url`, `background_url` and `expire_time`. If any of these differ from the stored preferences, it downloads the background and then the main image into `splash_bg.tmp` and `splash.tmp`, and renames them over `splash_bg` and `splash`. Only after that does it open an editor and read `start_time` from the JSON. The existing comment there already admits the consequence: a missing `start_time` throws after the files are renamed, and no paths are stored.

That ordering produces a bad state. Take a config of {"img_url":"a","background_url":"b","expire_time":100} with no `start_time`, and a stored URL other than "a". Today both images are fetched and both renames succeed, so `b` is true. Then `getLong("start_time")` throws into the catch. The preferences still say the old URLs, the old expire time and the old paths. Those paths are the same `splash` and `splash_bg` files, which now hold the new images. The app would show new pictures under old timing. Because the stored URL still differs, every later check downloads and renames again, and fails the same way.

The second hole is between the two renames. The chain `dir2.renameTo(file2) && dir.renameTo(file)` moves the background first. If the background rename succeeds and the main rename fails, `b` ends up false. The finally block deletes the leftover temp files, but `splash_bg` has already been replaced while `splash` is still the old image. The preferences keep pointing at both, so the pair shown is mixed. The old background cannot be restored because it was overwritten in place.

Third, each download is handed a `new FileOutputStream(...)` that is never closed. Whether `HttpApi.download` closes it is not something this code relies on. If it does not, the temp file can be renamed into place before its buffers are released, and a file handle leaks on every refresh.

The fix for the first problem is to read `start_time` together with the other three fields, before anything is downloaded. It goes into a local `long2` next to `long1`. The editor then writes `long2` instead of reading the JSON a second time. A config missing `start_time` now fails in the same place as one missing `expire_time`: in the catch, with `b` false, before any temp file exists. Only the check time is recorded, as the earlier comment says, and I extend that comment to mention `getLong` as well as `getString`.

For the rename window I considered renaming the main image first, or renaming to yet another set of names and swapping. Neither removes the window, because two files can never be replaced atomically. What I can control is what the preferences claim. So just before renaming, once both downloads have succeeded, I commit an edit that removes the stored URLs, paths, start time and expire time. If that commit fails, `b` becomes false, no rename happens, and the temp files are deleted as before.

If the commit succeeds and a rename then fails, no stored path points at the mixed pair, so presumably the app just shows no splash. The stored URL is also gone. On the next check `s.equals(null)` is false, so the download is retried instead of being considered current. In the second example above, the result changes from a mixed splash that stays until a later check succeeds to no splash until the next successful check. The success path ends exactly as today: the final editor writes all six keys with the same names and values, so nothing that reads these preferences needs to change.

For the streams I add a small private static helper, `downloadTo`. It opens the output stream, calls `HttpApi.download` with the same retry count of 3 and null extra argument, then closes the stream. It returns false if the download reports failure or anything throws, including `close`. A failed close means the data may not be complete, so it must not count as success. The finally block closes the stream quietly if the normal close was never reached.

Exceptions from the download were previously logged by the outer catch with `Logger.warn`. Now the helper logs them with the same call and returns false, which reaches the same finally cleanup with `b` false. The short-circuit is kept: the main image is only fetched when the background succeeded. `HttpApi` and `FileOutputStream` are still used, now inside the helper, so the imports stay as they are.

The header comment describes the order of work, so I update it to say that all fields are read before downloading and that the stored entry is cleared before the files are replaced. The comment over the renames also gets the clearing step.

A test should pin down three things. A config without `start_time` must leave `splash` and `splash_bg` untouched and write only the check time. A forced failure of the second rename must leave `pref_splash_img_url` and `pref_splash_img_path` absent, and the next run must download again. A normal run must still store all six keys with the new values and leave no `.tmp` files behind.

@@ -1,8 +1,10 @@
 /*
- * Refreshes the cached splash images from a JSON config. When the image URL, background URL or
- * expire time differs from the stored preferences, it downloads both images to temp files, renames
- * them into place and records their paths and times. The check time is saved whenever the JSON
- * parses, and the temp files are removed when any step fails.
+ * Refreshes the cached splash images from a JSON config. All fields, including the start time, are
+ * read before anything is downloaded. When the image URL, background URL or expire time differs
+ * from the stored preferences, it downloads both images to temp files (closing each stream), clears
+ * the stored splash entry, renames the files into place and records their paths and times. The
+ * check time is saved whenever the JSON parses, and the temp files are removed when any step fails;
+ * a failure after the entry is cleared leaves no stale paths, so the next check downloads again.
  */
 package cn.lanvitor.app;
 
@@ -44,30 +46,43 @@
             File dir = null;
             File dir2 = null;
             // The check time is written before the fields are read, so it is recorded even if a
-            // key is missing and getString throws.
+            // key is missing and getString or getLong throws.
             this.app.getPrefs().edit().putLong("pref_splahs_update_last_check_time", System.currentTimeMillis()).commit();
             try {
                 String s = ((JSONObject)jsonObject).getString("img_url");
                 String s2 = ((JSONObject)jsonObject).getString("background_url");
                 long long1 = ((JSONObject)jsonObject).getLong("expire_time");
+                final long long2 = ((JSONObject)jsonObject).getLong("start_time");
                 // Download only when the splash config differs from the stored one
                 if (!s.equals(this.app.getPrefs().getString("pref_splash_img_url", null)) || !s2.equals(this.app.getPrefs().getString("pref_splash_img_bg_url", null)) || long1 != this.app.getPrefs().getLong("pref_splash_img_expire_time", 0L)) {
                     dir = new File(NineGameClientApplication.instance.getFilesDir(), "splash.tmp");
                     dir2 = new File(NineGameClientApplication.instance.getFilesDir(), "splash_bg.tmp");
                     // The background image goes first; if it fails, short-circuiting skips the
-                    // main image download.
-                    b = HttpApi.download(s2, new FileOutputStream(dir2), 3, null);
-                    b = b && HttpApi.download(s, new FileOutputStream(dir), 3, null);
+                    // main image download. Each stream is closed before the file is renamed.
+                    b = downloadTo(s2, dir2);
+                    b = b && downloadTo(s, dir);
                     final File file = new File(NineGameClientApplication.instance.getFilesDir(), "splash");
                     final File file2 = new File(NineGameClientApplication.instance.getFilesDir(), "splash_bg");
-                    // The renames run only after both downloads succeed, background first; a
-                    // failed rename leaves b false, so the finally block deletes the temp files.
+                    if (b) {
+                        // Forget the stored splash before the files are replaced, so a failure
+                        // between the two renames never leaves paths pointing at a mixed pair,
+                        // and the missing URL makes the next check download again.
+                        final SharedPreferences.Editor clear = this.app.getPrefs().edit();
+                        clear.remove("pref_splash_img_url");
+                        clear.remove("pref_splash_img_path");
+                        clear.remove("pref_splash_img_bg_url");
+                        clear.remove("pref_splash_img_bg_path");
+                        clear.remove("pref_splash_img_start_time");
+                        clear.remove("pref_splash_img_expire_time");
+                        b = clear.commit();
+                    }
+                    // The renames run only after both downloads succeed and the old entry is
+                    // cleared, background first; a failed rename leaves b false, so the finally
+                    // block deletes the temp files.
                     b = b && dir2.renameTo(file2) && dir.renameTo(file);
                     if (b) {
                         final SharedPreferences.Editor edit = this.app.getPrefs().edit();
-                        // start_time is read only here, so a missing key throws after the files
-                        // are renamed, and no paths are stored.
-                        edit.putLong("pref_splash_img_start_time", ((JSONObject)jsonObject).getLong("start_time"));
+                        edit.putLong("pref_splash_img_start_time", long2);
                         edit.putLong("pref_splash_img_expire_time", long1);
                         edit.putString("pref_splash_img_url", s);
                         edit.putString("pref_splash_img_path", file.getAbsolutePath());
@@ -95,4 +110,31 @@
             }
         }
     }
+    
+    private static boolean downloadTo(final String url, final File target) {
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(target);
+            ok = HttpApi.download(url, out, 3, null);
+            // A failed close may leave the file incomplete, so it counts as a failed download.
+            out.close();
+            out = null;
+        }
+        catch (Exception ex) {
+            Logger.warn(ex);
+            ok = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (Exception ex2) {
+                    Logger.warn(ex2);
+                }
+            }
+        }
+        return ok;
+    }
 }
